A signup started with registerMember does not stick to what the member submitted. The later requests in the chain read the public form fields again when they run, so a change made while an earlier call is in progress can register an account with one password and sign in with another, or send different personal details or consents for the same member. One signup should use the values present when registerMember is called, from the first request to the login. Later changes to the fields should only count for the next registerMember call.

The signup chain has four network steps: register, createLorvaLin, updateTermAndCondition and login. Only the first one has a stable input. registerMember reads username, password, verifyOtpResponse and signUpModel into local values, and its own comment says that the request uses those values even if the fields change while the call is running. That promise ends when the register call succeeds, because each later step goes back to the public ObservableFields.

There are three such re-reads. createLorvaLin builds its request from signUpModel.get(), and does so once per property, five times in all. When it succeeds, it passes on termAndConditionFunctions.get() as it stands at that moment. Finally login fills LoginRequestModel from username.get() and password.get(), which happens after three earlier requests and after the messaging token has been fetched. The longer the network takes, the wider the window in which the form can differ from what was submitted.

The password is the clearest case. Suppose the password field holds "first-pass1" when registerMember is called, and becomes "second-pass2" while the register call is running. Under the present lines the account is registered with "first-pass1", but the login request carries "second-pass2". The server probably rejects that, so the Failure branch calls logout() and posts an error. The member is told that signup failed although the account exists. With the new lines both requests carry "first-pass1", and the chain finishes as submitted.

The personal details have a quieter version of the same problem. If firstName is "Ann" at the call and "Anna" by the time createLorvaLin runs, the register request is built from "Ann" while CreateLorvaLinRequestModel gets "Anna". Nothing fails, so nobody notices that two records for one member disagree. Because createLorvaLin calls signUpModel.get() separately for each property, a model replaced in the middle could even mix values from two forms in one request. Building both requests from the single signupData reference, before anything is sent, rules out that mix when the field is replaced.

The cause is that the steps share mutable state instead of passing their input along. The fields have to stay public and mutable, because the UI fills them and other screens probably bind to them. What has to change is who reads them. I want exactly one place in this class that turns the fields into the input of a signup, and every step after it should receive that input as a parameter.

So I introduce a private SignUpSession that holds the register request, the createLorvaLin request, the terms request, and the username and password for the login. createSignUpSession builds it on the caller's thread, and registerMember does that before it launches the first coroutine. The session then travels from registerMember to createLorvaLin, to updateTermAndCondition and to login. All its properties are val, and no step looks at the form fields any more.

The session carries finished request objects rather than a second set of name, email and birth date properties. Copying the details into a new model would only add another shape to keep in step with SignUpModel. Keeping a reference to the SignUpModel itself would not be enough either, because a form that changes the model in place would still change a later request. Once the request objects are built, they hold the values read at that moment.

The login request is the exception, and it cannot be built up front. It needs the messaging token, which login fetches just before it sends the request, and it takes the current language from LocaleHelper at the same point. Neither value is something the member typed into the form, so reading them late is right. That is why the session keeps only username and password for this step, and LoginRequestModel is still put together inside login.

One alternative would be to store the session in a property of the view model and let each step read it from there. That would bring back the same weakness one level up: a second registerMember call would overwrite the property while the first chain is still running. Passing the session as an argument gives every run its own input. Another alternative is to lock the form while loading is shown, but that makes the correctness of the requests depend on every screen that can write to these fields.

The consent list needs a little more care than the strings. termAndConditionFunctions holds a MutableList, so keeping its reference would let a later clear() or add() reach the request. I take a copy with toList(). With two functions in the list at the call and the list emptied during registration, the present code sends no consents, while the new code sends the two that were accepted. The copy covers the list and not the Function objects inside it, which is enough as long as the UI replaces entries instead of changing them in place; that still has to be checked.

Unset fields keep their present meaning. A null signUpModel still gives a CreateLorvaLinRequestModel whose five properties are null, and an unset termAndConditionFunctions still gives an empty list. The birth date still goes out as the form stored it, in yyyy-MM-dd. The order of the requests does not change, and each step still starts only when the one before it succeeds.

A caller can notice one difference in timing. A field that is filled only after registerMember has been called used to be picked up if its step had not run yet, and now it is ignored for that signup. The set-password page calls registerMember, and the consent step probably comes before it, so the list should be complete by then. The description at the top of the class already expects the UI to fill the fields before the call. After a Failure, a corrected field works as one would hope, because the next registerMember call builds a new session from the current values.

Several comments describe the old behaviour as intended, so they have to change with the code. The opening description says that later steps read the fields again, the one on signUpModel says it is read twice and that a change reaches the second request, and the one on termAndConditionFunctions ties the value to the moment createLorvaLin succeeds. registerMember keeps its name and its empty parameter list, so the code that calls it compiles as before. The functions whose parameters change are all private.

A test should use a fake backend whose register call changes the form before it reports success. It should set username, password, signUpModel and two consent functions, call registerMember, and replace or clear all of them inside that fake call. Then it should check that the createLorvaLin, terms and login requests carry the first values. A second registerMember call in the same test should send the new ones, which shows that nothing is kept from the earlier run. A further case with signUpModel and termAndConditionFunctions unset should check the null properties and the empty list.

@@ -2,7 +2,8 @@
  * Runs new-member signup as a chain of network calls, each started by the one before: register,
  * then createLorvaLin, then updateTermAndCondition, then login. The UI fills the public
  * ObservableFields (signUpModel, username, password, verifyOtpResponse, termAndConditionFunctions)
- * before calling registerMember, and later steps read them again when they run. Every step is
+ * before calling registerMember, which reads them once into a SignUpSession. Later steps take
+ * their input from that session and do not go back to the fields. Every step is
  * launched on Dispatchers.IO and collects an ApiResult flow: Success starts the next step, and
  * Failure calls logout() and then postError. The last step writes true into loadingState, the
  * LiveData behind both loadingLiveData and logout.
@@ -59,8 +60,8 @@
     private val memberUseCase: LoginPrefs,
 ) : BaseViewModel() {
     /**
-     * Read twice: once by registerMember and again by createLorvaLin when registration succeeds,
-     * so a change between the two calls is sent in the second request.
+     * Read once per signup, when registerMember is called. The register and createLorvaLin requests
+     * are both built from that value, so a later change only counts for the next signup.
      */
     val signUpModel = ObservableField<SignUpModel>()
     val username = ObservableField<String?>()
@@ -70,8 +71,8 @@
     val items = ObservableField<MutableList<TermAndConditionModel>>()
     val loginAccepted = ObservableField(false)
     /**
-     * Passed to updateTermAndCondition after createLorvaLin succeeds. If it is unset, an empty
-     * list is sent.
+     * Copied when registerMember is called and sent by updateTermAndCondition after createLorvaLin
+     * succeeds. If it is unset at the time of the call, an empty list is sent.
      */
     val termAndConditionFunctions =
         ObservableField<MutableList<UpdateTermAndConditionRequestModel.Function>>()
@@ -104,38 +105,41 @@
         memberUseCase.clearClubInfo()
     }
 
-    private fun createLorvaLin() {
-        // Every field is read from signUpModel at the time of the call and stays null if the model
-        // is unset. The birth date is sent as the form stored it (yyyy-MM-dd).
-        val request = CreateLorvaLinRequestModel(
-            birthDate = signUpModel.get()?.birthDate,
-            email = signUpModel.get()?.email,
-            gender = signUpModel.get()?.gender,
-            name = signUpModel.get()?.firstName,
-            surname = signUpModel.get()?.lastName
-        )
-
+    /**
+     * The input of one signup, fixed when registerMember is called and handed from step to step.
+     * The login request needs a messaging token that is fetched later, so only its username and
+     * password are kept here.
+     */
+    private class SignUpSession(
+        val registerRequest: RegisterRequestModel,
+        val createLorvaLinRequest: CreateLorvaLinRequestModel,
+        val updateTermRequest: UpdateTermAndConditionRequestModel,
+        val username: String?,
+        val password: String?,
+    )
+
+    private fun createLorvaLin(session: SignUpSession) {
         // onStart runs before the first emission, so loading is flagged before the request goes
         // out.
         viewModelScope.launch(context = Dispatchers.IO) {
-            createLorvaLinUseCase.createLorvaLin(request)
+            createLorvaLinUseCase.createLorvaLin(session.createLorvaLinRequest)
                 .onStart { setLoading(true) }
                 .collect { result ->
                     if(result is ApiResult.Success){
                         val data = result.data!!
                         // On Success the chain moves on to the terms update. The response data
                         // itself is not used.
-                        updateTermAndCondition(termAndConditionFunctions.get() ?: emptyList())
-                    }
-                    if (result is ApiResult.Failure) {
-                        logout()
-                        postError(result)
-                    }
-                }
-        }
-    }
-
-    private fun login() {
+                        updateTermAndCondition(session)
+                    }
+                    if (result is ApiResult.Failure) {
+                        logout()
+                        postError(result)
+                    }
+                }
+        }
+    }
+
+    private fun login(session: SignUpSession) {
         viewModelScope.launch(Dispatchers.IO) {
             // The messaging token is fetched first so it can be sent with the login request.
             val currentToken =
@@ -144,8 +148,8 @@
             // device locale. For example, "th" becomes "TH", and a null language falls back to
             // "EN".
             val request = LoginRequestModel(
-                username = username.get(),
-                password = password.get(),
+                username = session.username,
+                password = session.password,
                 currentLanguage = LocaleHelper.getLanguage()?.uppercase(Locale.US) ?: "EN",
                 fcmToken = currentToken
             )
@@ -169,19 +173,18 @@
     }
 
     /**
-     * Sends the stored consent functions. Success moves on to login(), the last step of the signup
-     * chain.
-     */
-    private fun updateTermAndCondition(functionList: List<UpdateTermAndConditionRequestModel.Function>) {
+     * Sends the consent functions held by the session. Success moves on to login, the last step of
+     * the signup chain.
+     */
+    private fun updateTermAndCondition(session: SignUpSession) {
         viewModelScope.launch(Dispatchers.IO) {
-            val request = UpdateTermAndConditionRequestModel(functions = functionList)
-            updateTermAndConditionUseCase.updateTermAndCondition(request)
+            updateTermAndConditionUseCase.updateTermAndCondition(session.updateTermRequest)
                 .onStart { setLoading(true) }
                 .collect { result ->
                     setLoading(false)
                     if(result is ApiResult.Success){
                         val data = result.data!!
-                        login()
+                        login(session)
                     }
                     if (result is ApiResult.Failure) {
                         logout()
@@ -212,14 +215,12 @@
     }
 
     /**
-     * Registration chain: register, then createLorvaLin, then updateTermAndCondition with the
-     * stored functions, then login. Each step starts the next only on Success; any Failure along
-     * the way calls logout() and posts the error, so a partial signup leaves no token or member
-     * info behind.
-     */
-    fun registerMember(){
-        // Each field is read once here. The request built below uses these values even if the
-        // fields change while the call is running.
+     * Builds the input of the whole signup chain from the current form fields. This is the only
+     * place where the chain reads them.
+     */
+    private fun createSignUpSession(): SignUpSession {
+        // Each field is read once here. The session built below uses these values even if the
+        // fields change while the calls are running.
         val verifyOtpData = verifyOtpResponse.get()
         val usernameValue = username.get()
         val passwordValue = password.get()
@@ -253,15 +254,47 @@
             surname =  signupData?.lastName,
         )
 
-        // The first step of the chain. Success calls createLorvaLin, which reads signUpModel again
-        // at that point.
+        // Every field stays null if signUpModel is unset. The birth date is sent as the form stored
+        // it (yyyy-MM-dd).
+        val createLorvaLinRequest = CreateLorvaLinRequestModel(
+            birthDate = signupData?.birthDate,
+            email = signupData?.email,
+            gender = signupData?.gender,
+            name = signupData?.firstName,
+            surname = signupData?.lastName
+        )
+
+        // The list is copied because the UI can still add to or clear the one in the field.
+        val updateTermRequest = UpdateTermAndConditionRequestModel(
+            functions = termAndConditionFunctions.get()?.toList() ?: emptyList()
+        )
+
+        return SignUpSession(
+            registerRequest = request,
+            createLorvaLinRequest = createLorvaLinRequest,
+            updateTermRequest = updateTermRequest,
+            username = usernameValue,
+            password = passwordValue,
+        )
+    }
+
+    /**
+     * Registration chain: register, then createLorvaLin, then updateTermAndCondition, then login,
+     * all with the field values present at this call. Each step starts the next only on Success;
+     * any Failure along the way calls logout() and posts the error, so a partial signup leaves no
+     * token or member info behind.
+     */
+    fun registerMember(){
+        val session = createSignUpSession()
+
+        // The first step of the chain. Success hands the same session on to createLorvaLin.
         viewModelScope.launch(context = Dispatchers.IO) {
-            registerUseCase.register(request)
+            registerUseCase.register(session.registerRequest)
                 .onStart { setLoading(true) }
                 .collect { result ->
                     if(result is ApiResult.Success){
                         val registerData = result.data!!
-                        createLorvaLin()
+                        createLorvaLin(session)
                     }
                     if (result is ApiResult.Failure) {
                         logout()
